Stopping the WebView cookie coordinator does not reliably end its work. If a login event is delivered after stop has begun but before the listener is gone, the coordinator still requests login cookies, and the answer can be installed even though stop has finished. A stopped coordinator can then write cookies alongside the one that replaced it. Once stop has begun, a login event should neither send a new cookie request nor lead to cookies being installed. Requests already pending must still be dropped, and starting, including starting again after a stop, should behave as it does today.

At the moment stop does two things in order: it bumps requestGeneration, then it removes loginStateListener. The bump deals with requests that are already out, because each callback compares the number it captured with the current one. It does nothing about requests that begin afterwards. Between the bump and the removal the listener is still registered, and a login event arriving there goes into fetchAndInstallCookies, which unconditionally takes the next number and calls getCookies.

Numbers make it plain. Say one request is pending with generation 3. stop moves the counter to 4, so that answer is dropped as intended. Then a login event lands before removeLoginStateListener returns. The present code increments to 5, captures 5 and sends a request. When the answer comes back the counter is still 5, the account is logged in, and the cookies are installed by a coordinator that has been stopped. The newest request wins, but here the newest request should never have existed.

This matters because of how the coordinator is used. QNWebViewModule calls stop on the coordinator it holds and also creates and starts a fresh one in the same field. Each instance has its own counter, so a late request in the old one is not superseded by anything the new one does, and its possibly older list could land after the newer one.

The obvious small remedy is to swap the two lines in stop, removing the listener first and bumping second. That narrows the gap without closing it. If the account service walks over a copy of its listeners, which is probable but still has to be checked, an event already being dispatched can reach the listener after removal has returned, and so after the bump as well. A second bump at the end has the same hole. The coordinator has to know for itself that it is stopped, rather than rely on when the last event arrives.

So I want a started flag that start sets and stop clears, consulted before a request takes its number. A bare volatile flag is not quite enough: a login thread could read it as true, stop could then clear it and bump to 4, and the login thread could go on to take 5. Checking the flag and taking the number must be one step with respect to clearing the flag and bumping. A small lock around those two pairs gives that. Either the request takes its number first, say 4, and stop moves on to 5 so the answer is dropped, or stop goes first, leaves the counter at 4, and the login event sees started as false and returns with no request and no "request started" trace.

Only the flag and the counter are touched under the lock. Registering, unregistering and getCookies all stay outside it, so I am not holding it while calling into code that may have locks of its own. In the first ordering the request may still go out just after stop has bumped, but its answer carries an outdated number. A callback that has already passed its generation comparison when stop runs is a different matter; I leave that as it is, since it concerns an answer that was accepted before stop, not an event that came after.

In start the flag has to be set before the listener is registered. Otherwise an event fired right after registration would be turned away as if the coordinator were stopped. The isLogin check that follows goes through the same path, so if stop runs on another thread in between, that fetch is refused too. Calling start on a stopped instance sets the flag again and the counter simply keeps rising, so numbers from before the stop are not reused.

A test should use a fake account service that stays logged in and fires a login event from inside removeLoginStateListener, then assert that the cookie service gets no further call and the installer is never invoked. A second case should keep the listener and fire it after stop has returned. Two more guard the existing behaviour: a request pending when stop is called is answered later and installs nothing, and start after stop on the same instance requests and installs again.

@@ -4,7 +4,7 @@
  * hands the returned list to the installer. A shared generation counter is bumped by every new
  * request, by logout and by stop. Each callback compares the generation it captured with the
  * current one, so only the newest request, answered while still logged in, can install cookies.
- * Failures are only logged.
+ * A login event delivered once stop has begun requests nothing. Failures are only logged.
  */
 package com.obtaren.qwnote.webview.cookie;
 
@@ -51,6 +51,18 @@
     private final AtomicInteger requestGeneration = new AtomicInteger(0);
 
     /**
+     * Held while a request takes its generation and while stop ends the right to take one, so that
+     * the two never interleave. No other component is called while it is held.
+     */
+    @NonNull
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * True from start until stop; guarded by {@link #lifecycleLock}.
+     */
+    private boolean started;
+
+    /**
      * Creates a coordinator with the given account, cookie RPC and cookie installer dependencies.
      */
     public WebViewCookieCoordinator(
@@ -71,6 +83,10 @@
      * before {@link #start()} is still handled.
      */
     public void start() {
+        // Set before registering so that an event fired right after registration is not refused.
+        synchronized (lifecycleLock) {
+            started = true;
+        }
         accountService.addLoginStateListener(loginStateListener);
         // If a login event fires between the registration and this check, both paths fetch; the
         // second fetch bumps the generation, so only its response installs.
@@ -80,9 +96,13 @@
     }
 
     public void stop() {
-        // Bumped before unregistering so that a response already in flight is ignored even though
-        // its callback still runs.
-        requestGeneration.incrementAndGet();
+        // Done before unregistering so that a response already in flight is ignored even though its
+        // callback still runs, and so that a login event delivered while the listener is being
+        // removed, or just after, cannot start a new request.
+        synchronized (lifecycleLock) {
+            started = false;
+            requestGeneration.incrementAndGet();
+        }
         accountService.removeLoginStateListener(loginStateListener);
     }
 
@@ -96,9 +116,17 @@
     }
 
     private void fetchAndInstallCookies() {
-        // Increment and capture in one step, e.g. if this request gets 3 and a later login fetch
-        // gets 4, this callback later sees 4 != 3 and returns.
-        final int generation = requestGeneration.incrementAndGet();
+        final int generation;
+        synchronized (lifecycleLock) {
+            // After stop a new generation would count as the newest one and its response would be
+            // installed, so none is taken.
+            if (!started) {
+                return;
+            }
+            // Increment and capture in one step, e.g. if this request gets 3 and a later login
+            // fetch gets 4, this callback later sees 4 != 3 and returns.
+            generation = requestGeneration.incrementAndGet();
+        }
         QNWebViewTrace.i(TAG, "get login cookies request started");
         cookieService.getCookies(new QNCallback<WebViewCookieResponse>() {
             @Override
